The card dialog tests always deal the cards in the order 0, 1, 2, so each card's position equals its task's index in the round. A fault that mixes up a card's position with its task index, in the dialog or in the tests' own lookup, would go unnoticed. Nothing checks either that a second card tapped in the same round stays closed and gives no coins. Add coverage that deals the cards in a shuffled order, confirms the tapped card opens its own task, and shows that further taps in that round give nothing.

The test class plays the caller's part: every successful card-task reply (event types 152 to 154) rebinds the dialog with `cards.bindCards(data, ..., order)` and shows it again. The `order` it passes is a field fixed at `0, 1, 2`. In the first test the card for a task is found with `ids[order.indexOf(data.getTaskList().indexOf(task))]`, so the lookup reads `order` as "card position i shows the task at index `order.get(i)`", and it inverts that to go from task to card.

With the identity order, that inversion is a no-op. A task at index 0 gives `order.indexOf(0)` = 0, which is `card_1`. Index 2 gives 2, which is `card_3`. If the dialog read the list the other way round, treating it as "task i sits at position `order.get(i)`", the identity order would still agree. If it ignored the list entirely, it would agree as well. The order parameter is the only piece of the dialog's shuffle contract the caller controls, and today no test exercises it.

Now take the order 2, 0, 1. The task at index 0 gives `order.indexOf(0)` = 1, so it sits on `card_2`. Index 1 gives 2, so `card_3`. Index 2 gives 0, so `card_1`. Under this order the two possible readings of the list disagree for every card. If the dialog puts the wrong task under the tapped view, the tap opens another task's dialog. That task may not be one of the embedded-ad ones, so status never reaches 1 or the coin count comes out different. The test then fails at `awaitTrue` or at the coin assertion, which is what I want.

The second gap is the "once per round" promise in the first test's name. That test checks that the picked card's coins arrive once and do not arrive again after the countdown rolls the round. It never taps a second card while the first is open. The round's status becomes 1 after one pick, and the dialog or the stand-in server probably refuses a second pick. I say probably because I am inferring it from the status field and the test's title. The new case should pin that down from the wallet side: a second tap in the same round leaves the coins as they were. It should also check from the view side that the second card stays closed and the first stays open.

I considered giving `order` a different permutation for the whole class instead of adding a case. That would quietly change what the existing tests mean. The staleness test in particular relies on `embedded(old)` and never looks at card positions, so gaining a permutation there adds nothing. It is cleaner to keep the identity order as the default every test starts from and let one test re-deal.

Re-dealing needs care. The dialog only learns the order at `bindCards`, which the test calls only from `onUserEvent`. Mutating `order` alone is not enough. The dialog probably keeps the reference, but it may have copied the list, and either way the layout is set at bind time. So the helper clears and refills `order`, then calls `coins()`, which asks for a fresh card-task reply and waits for it. That rebinds the dialog with the new order and hands back the current wallet in one step. JUnit builds a new instance per test, so the field starts at 0, 1, 2 again for the other cases.

The shuffle step and the task-to-card lookup are already written inline in the first test, and the new case needs both. I will lift them into small helpers: one taps shuffle and idles the main looper two seconds, asserting the button goes from visible to gone; one maps a task to its card view. The first test then calls those helpers and keeps every assertion it has.

The shuffle helper holds exactly the two visibility checks the first test makes around the tap today. The later check at the end of that test, where the shuffle button is visible again in the next round, stays where it is. The three card ids move into a constant so the lookup and the loop over "other cards" share them.

One subtlety in the lookup is `data.getTaskList().indexOf(task)`. `CoinTask` probably relies on identity equality, so the task must come from the same `data` the lookup reads. Every `coins()` call swaps `data` for the new reply's object. In both tests I take `embedded(data)` and the card straight away, before any other reply, just as the first test already does. The picked view itself survives rebinds because `findViewById` returns the same view from the dialog's layout.

For the second-card check I loop over the three ids. I skip the view that is the picked one, tap each other card, and idle the looper two seconds so any click handling or dialog has run. Then I read the wallet through `coins()` and expect the same count as right after the claim. I also assert that card's `isCardOpened()` is false, and once the loop ends that the picked card is still opened.

If a second tap did open a task dialog and the ad completed, the coin assertion would catch it. If the dialog flipped the wrong card, the view assertion would catch it. Asserting that the other cards stay closed is an assumption about the dialog's view state after a pick. It follows from the same `isCardOpened` the first test already reads, but it still has to be checked against the dialog if it ever reveals the rest of the deck.

Edge cases: the embedded task can land on any of the three positions depending on which three of the four ids the stand-in deals. So the new case does not hard-code which card to tap. It always goes through the lookup, which keeps it valid for every deal. The comment in the new test spells out where each task index sits under 2, 0, 1, so a reader can check the mapping by eye.

The class comment promises two things: the dialog is kept in step the way the caller does it, and a picked card's task done gives its coins once per round. It should now also say that the cards may be dealt in any order. No check is dropped or loosened, and the staleness test is untouched.

What the tests now pin down is this. Under the identity order and under 2, 0, 1, tapping the card that holds the embedded task adds exactly `task.getCoin()` to the wallet and opens that card. After that, under 2, 0, 1, tapping either remaining card in the same round adds nothing and leaves it closed.

@@ -40,12 +40,15 @@
 
 /**
  * The card dialog kept in step with the stand-in's round the way the README's caller does it;
- * a picked card's task done gives its coins through the one-time key, once per round.
+ * a picked card's task done gives its coins through the one-time key, once per round, whatever
+ * order the caller deals the cards in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTaskTest extends ServerTest {
     private Activity activity;
     private DoCardTaskDialog cards;
+    private static final int[] CARD_IDS = {R.id.card_1, R.id.card_2, R.id.card_3};
+    /** Card position i shows the round's task at index order.get(i). */
     private final List<Integer> order = new ArrayList<>(Arrays.asList(0, 1, 2));
     private TreasureBoxTasksResponse.Data data;
     private int replies;
@@ -97,19 +100,35 @@
         throw new AssertionError("no embedded-ad task");
     }
 
+    /** Deals the cards in the given order on a fresh reply; the wallet of that reply. */
+    private int dealInOrder(Integer... positions) throws InterruptedException {
+        order.clear();
+        order.addAll(Arrays.asList(positions));
+        return coins();
+    }
+
+    /** Taps shuffle and lets it finish; the cards are then face down to pick. */
+    private void shuffle() {
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.shuffle).getVisibility());
+        cards.findViewById(R.id.shuffle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, cards.findViewById(R.id.shuffle).getVisibility());
+    }
+
+    /** The card showing the task under the current order (the task must come from the current data). */
+    private CardTaskView cardOf(CoinTask task) {
+        return cards.findViewById(CARD_IDS[order.indexOf(data.getTaskList().indexOf(task))]);
+    }
+
     @Test
     public void pickedCardsTaskGivesItsCoinsOncePerRound() throws Exception {
         int round = data.getInfo().getRound();
         int before = coins();
         assertEquals(round, PersonFragment.cardRound);
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.shuffle).getVisibility());
-        cards.findViewById(R.id.shuffle).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, cards.findViewById(R.id.shuffle).getVisibility());
+        shuffle();
 
         CoinTask task = embedded(data);
-        int[] ids = {R.id.card_1, R.id.card_2, R.id.card_3};
-        CardTaskView picked = cards.findViewById(ids[order.indexOf(data.getTaskList().indexOf(task))]);
+        CardTaskView picked = cardOf(task);
         picked.performClick();
         // The card's dialog binds the task's ad; done, the two-step claim adds the card's coins.
         awaitTrue(() -> data.getInfo().getStatus() == 1);
@@ -123,6 +142,33 @@
         awaitTrue(() -> PersonFragment.cardRound == round + 1 && data.getInfo().getStatus() == 0);
         assertEquals(before + task.getCoin(), coins());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.shuffle).getVisibility());
+    }
+
+    @Test
+    public void shuffledOrderOpensTheTasksCardAndNoSecondCard() throws Exception {
+        int before = dealInOrder(2, 0, 1);
+        shuffle();
+
+        // Under 2, 0, 1: task 0 is on card_2, task 1 on card_3, task 2 on card_1.
+        CoinTask task = embedded(data);
+        CardTaskView picked = cardOf(task);
+        picked.performClick();
+        awaitTrue(() -> data.getInfo().getStatus() == 1);
+        int after = coins();
+        assertEquals(before + task.getCoin(), after);
+        assertTrue(picked.isCardOpened());
+
+        // The round's pick is made: the other cards open nothing and give nothing.
+        for (int id : CARD_IDS) {
+            CardTaskView card = cards.findViewById(id);
+            if (card != picked) {
+                card.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(after, coins());
+                assertFalse(card.isCardOpened());
+            }
+        }
+        assertTrue(picked.isCardOpened());
     }
 
     @Test
